logCustomerEvent takes an isUserInfo argument that has no effect. A caller who passes false still gets the gender, name, birthday and other profile fields on the event, and the event is dropped altogether when no user is stored locally.

Passing false should send the event without any profile fields, whether or not a user is stored, while still including the language, date, platform, version and phone details. Events that have nothing to do with a profile, such as those before sign-in, could then be recorded. Calls that omit the argument, or pass true or null, must behave as they do today.

The signature of logCustomerEvent declares isUserInfo: Boolean? = true, which promises a choice about user information. The body does not honour that choice. It always calls findUserThatMayNull(), leaves through return@launchJob when the result is null, and otherwise writes the profile fields into the bundle. A caller who passes false therefore gets exactly the same result as one who passes true.

Two separate effects follow from this. When a user is stored, an event sent with false still carries the profile. When no user is stored, the event never reaches logEvent at all, so something that happens before a profile exists cannot be recorded through this function. The second effect is the more limiting one, because the caller has no argument that avoids it.

The cause is not only the missing condition. The language, date, platform, version, phone_type and phone_system values are written inside the same let block as the profile, although none of them reads anything from the user record. If I only skipped that block for false, the event would also lose its app and device details, which are useful on every event. So I move those six values out of the block, and they are written for every event that is going to be sent.

I keep the existing parameter instead of adding a second function for events without a profile. The name and the default already describe the option, and a second entry point would leave isUserInfo as misleading as it is now. Because the type is nullable, I have to decide what null means. Today null behaves like true, so only an explicit false skips the lookup, and the condition is isUserInfo == false. In that case userInfo is null, and userInfo?.let skips the profile block. In every other case the lookup still ends the job early when it finds no user, so a missing user and an unwanted profile stay distinct.

Suppose a caller logs "app_open" with the map entry "source" to "push", passes false, and no user is stored. Under the present lines the lookup returns null and the coroutine ends before logEvent. Under the new lines the lookup is not made, and the event goes out with source set to "push" plus language, date, platform, version, phone_type and phone_system. With the argument omitted and still no stored user, nothing is logged, either before or after the change.

The second example concerns keys that collide. Caller parameters go into the bundle first, so with a stored user whose gender is 1, a caller's "gender" value of "unspecified" is replaced by "male" today, even with false. With the new lines and false, "unspecified" survives, because no profile value is written over it. A caller's "date" or "platform" is still overwritten in every event that is sent. The comment about overwritten keys has to say this, and so do the comments that tie every event to a stored user or to the database lookup.

latest_login_time needs a decision, since it comes from MMKVUtils and not from the user record. I leave it in the profile block, because a login time describes the user and not the app or the phone. Moving the other six values later in the sequence does not alter what a profile event contains, as none of their keys matches a key in the profile block. Any existing caller that passes false will see its events change, so those calls should be checked, although the new result is probably what they meant.

A test should cover false without a stored user, where the event is sent with the six app and device keys and without rhuid or name. It should also cover false with a stored user, where no profile key appears. For true, null and the omitted argument, it should confirm that a stored user yields the full set of fields and that a missing user yields no event.

@@ -1,8 +1,8 @@
 /*
  * Sends a custom Firebase Analytics event from a GlobalScope coroutine. It merges the caller's
  * string parameters with profile fields from the locally stored user in AppDataBase and with app
- * and device details. If no user is stored, nothing is logged. The returned Job lets callers wait
- * for the send or cancel it.
+ * and device details. If no user is stored, nothing is logged, unless the caller asked for an event
+ * without profile fields. The returned Job lets callers wait for the send or cancel it.
  */
 package com.tormenix.module_ble.firebase
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Job
 import java.text.SimpleDateFormat
 
+/**
+ * @param isUserInfo false sends the event without profile fields, even when no user is stored.
+ * true and null both add the profile fields and require a stored user.
+ */
 fun logCustomerEvent(eventName: String, map: MutableMap<String, String>?, isUserInfo: Boolean? = true): Job =
     GlobalScope.launchJob {
         // Only the application context is kept, so no foreground activity is required.
@@ -28,15 +32,20 @@
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle().apply {
             // A null map adds no caller parameters. Caller keys are written first, so a key such
-            // as "gender" is overwritten by the profile value below.
+            // as "date" is overwritten by the value below. A key such as "gender" is overwritten
+            // only when profile fields are added.
             map?.forEach { (key, value) ->
                 putString(key, if (value.isNullOrEmpty()) "" else value)
             }
         }
-        // The event is only logged when a user is stored locally
-        val userInfo =
+        // An event with profile fields is only logged when a user is stored locally. Without them
+        // the lookup is skipped and userInfo stays null.
+        val userInfo = if (isUserInfo == false) {
+            null
+        } else {
             AppDataBase.getInstance(context).userInfoDao().findUserThatMayNull() ?: return@launchJob
-        userInfo.let {
+        }
+        userInfo?.let {
             // Only gender 1 is reported as male. Any other value, such as 0, is reported as
             // female.
             bundle.putString("gender", if (it.gender == 1) "male" else "female")
@@ -45,7 +54,6 @@
             bundle.putString("height", it.height.toString())
             bundle.putString("weight", it.weight.toString())
             bundle.putString("region", it.areaCode)
-            bundle.putString("language", getLanguage())
 
             // supplyerId values "0" to "3" map to fixed labels. Any other string, such as "4", is
             // reported as Other.
@@ -63,27 +71,22 @@
             bundle.putString("guest_mode", if (it.isTourists()) "yes" else "no")
             // Only personType 1 counts as athlete. Every other value is reported as non_athlete.
             bundle.putString("athlete_mode", if (it.personType == 1) "athlete" else "non_athlete")
-            // The current time is formatted as year-month-day using the default locale and time
-            // zone.
-            bundle.putString(
-                "date", TimeUtils.getNowString(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd"
-                    )
-                )
-            )
-            bundle.putString("platform", "Android")
-            bundle.putString("version", AppUtils.getAppVersionName())
-            bundle.putString("phone_type", DeviceUtils.getModel())
-            bundle.putString("phone_system", DeviceUtils.getSDKVersionName())
             bundle.putString("rhuid", it.id.toString())
             bundle.putString("register_time", it.createdAt)
             // This value comes from the MMKV string stored under last_use_time, not from the user
             // record.
             bundle.putString("latest_login_time", MMKVUtils.getString("last_use_time"))
         }
-        // The event is sent only after the database lookup inside the coroutine, so it reaches
-        // Firebase after this function has returned.
+        // App and device details do not depend on the user, so every event carries them.
+        bundle.putString("language", getLanguage())
+        // The current time is formatted as year-month-day using the default locale and time zone.
+        bundle.putString("date", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        bundle.putString("platform", "Android")
+        bundle.putString("version", AppUtils.getAppVersionName())
+        bundle.putString("phone_type", DeviceUtils.getModel())
+        bundle.putString("phone_system", DeviceUtils.getSDKVersionName())
+        // The event is sent from inside the coroutine, after the database lookup if there is one,
+        // so it may reach Firebase after this function has returned.
         firebaseAnalytics.logEvent(
             eventName, bundle
         )
